Every load that ScoopLoader runs opens the loading dialog, whether it fetches a single draveno or a page for the sphere. That is heavy when the screen already has a pull-to-refresh spinner, because a pull then shows two progress indicators at once. Callers should be able to choose, when they create a loader, that it shows progress only with that spinner. The choice should work for both loads, and the spinner should stop when the load ends, even after a failure. Such a load must not close a dialog that another load opened. Loaders created as they are today should behave exactly as before.

Both load methods begin the same way. They read `R.string.scoop_loading` and call `LoadingDialog.show(activity, loadingMsg, false)` before they request anything. Nothing in the constructor influences this: it takes the activity, an unused argument and `kind`, and `kind` only decides in `invoke` which of the two loads runs. A caller who wants lighter progress feedback therefore has no way to ask for it.

The need is clearest with pull-to-refresh. The pull gesture already turns the spinner in `binding.swipeRefresh`, so a loader started from it puts a dialog on top of an indicator that says the same thing. I want the caller to decide, because only the caller knows which gesture started the load. The loader could guess by checking whether the spinner is already turning, but that would silently change existing loads, and it would not help a caller who wants the spinner without a pull.

The choice fits best as a last constructor parameter, `showDialog`, with a default of true. `ScoopActivity` creates loaders with kinds 0 and 1, and the toggle click listener creates one with kind 0. All of them pass three arguments to `ScoopLoader`, so they keep compiling and keep the dialog. Another value of `kind` would be the wrong place for this. `invoke` treats everything except 0 as a sphere load, and progress display is independent of what is fetched, so each load would need a second number.

Since both methods must honour the choice, I move the start of progress into one private `showLoading`. It either reads the message and opens the dialog, as now, or sets `swipeRefresh.isRefreshing` to true. Both methods call it as the first statement inside their `try`, where the two old lines stand, so an exception thrown while showing progress still takes the same path. If a pull has already started the spinner, setting it to true again has no effect.

The end of the load needs as much care as the start. `hideLoading` clears `isLoadScheduled` and then goes on to the static `LoadingDialog` state. That state is shared, so a spinner-only load that ran through it could dismiss a dialog belonging to another load that is still running. With `showDialog` false, `hideLoading` therefore stops the spinner and returns before it touches `LoadingDialog`. It still clears `isLoadScheduled` first, because the scroll listener depends on that flag whichever indicator was used.

Take `ScoopLoader(activity, null, 1)`. Today it opens the dialog and then calls `getDraveNo(activity.currentPage)`. With the new parameter left at true it does the same, and `hideLoading` proceeds to the dialog state as before. `ScoopLoader(activity, null, 1, false)` is not accepted today, since there is no fourth parameter. Afterwards it sets `isRefreshing` to true, requests the same page without opening a dialog, and `hideLoading` sets `isRefreshing` back to false. With kind 0 and `showDialog` false, the spinner turns around `getDraveNoScoopOne()` in the same way.

One consequence belongs in the parameter's documentation. The dialog probably keeps the user from starting a second load, while the spinner leaves the screen usable. A caller who picks the spinner has to prevent repeated starts if they matter. I prefer not to add a guard to the loader, because dropping a requested load is a separate decision. The spinner is also a single widget, so when two spinner-only loads overlap, the first to finish stops it for both. I accept that for a progress hint.

A test should create a loader of each kind with the default and check that the dialog opens and the spinner is not started by `showLoading`. With `showDialog` false it should check that no dialog opens, that the spinner is on during the request and off afterwards, also when the request throws, and that `isLoadScheduled` ends up false. The most valuable case sets `LoadingDialog.lastFocusView` beforehand, runs a spinner-only load and checks that the reference is untouched. The comments that promise a dialog for every load also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Runs the two suspend loads behind ScoopActivity's loading dialog: one fetches a single draveno
  * and opens it directly, and the other fetches one page of treeholes for the sphere view. Both
- * show the dialog first. They show ApiException messages as a toast, hand other exceptions to
+ * show progress first: the dialog, or only the pull-to-refresh spinner when showDialog is false.
+ * They show ApiException messages as a toast, hand other exceptions to
  * ImageLoader.showError, and always run hideLoading in finally. loadSphereData reads and writes
  * the activity's shared paging state (currentPage, nextPage, hasMore, listFilled), which
  * ScoopScrollListener reads before it asks for more pages.
@@ -23,7 +24,16 @@
  * ScoopActivity 数据加载辅助类。
  * 处理 loadOneDraveno 和 loadSphereData 两个耗时加载操作。
  */
-class ScoopLoader(private val activity: ScoopActivity, unused: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+class ScoopLoader(
+    private val activity: ScoopActivity,
+    unused: Any?,
+    private val kind: Int,
+    /**
+     * true 时弹出 LoadingDialog；false 时只用下拉刷新圈表示进度。
+     * 刷新圈不会挡住界面，需要避免重复加载时由调用方自行控制。
+     */
+    private val showDialog: Boolean = true
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 0) loadScoopOne() else loadSphereData()
 
@@ -31,12 +41,11 @@
     /**
      * 加载单条树洞，成功则打开该树洞，
      * ApiException 提示错误信息，其他异常交给 ImageLoader 处理，
-     * 最后关闭 LoadingDialog。
+     * 最后关闭加载进度（LoadingDialog 或下拉刷新圈）。
      */
     suspend fun loadScoopOne() {
         try {
-            val loadingMsg = activity.getString(R.string.scoop_loading)
-            LoadingDialog.show(activity, loadingMsg, false)
+            showLoading()
             val hole = DmgSerInterface.getDraveNoScoopOne()
             // A null result means there is nothing to open, so it is shown with the empty toast
             // rather than treated as an error.
@@ -67,8 +76,7 @@
         val items = activity.listItems
         val dravenoItems = activity.dravenoItems
         try {
-            val loadingMsg = activity.getString(R.string.scoop_loading)
-            LoadingDialog.show(activity, loadingMsg, false)
+            showLoading()
             // The page number comes from activity.currentPage, and this method never advances it.
             val list = DmgSerInterface.getDraveNo(activity.currentPage)
             if (list.isEmpty()) {
@@ -109,9 +117,28 @@
         }
     }
 
+    /**
+     * 显示加载进度：默认弹出 LoadingDialog，showDialog 为 false 时只显示下拉刷新圈。
+     */
+    private fun showLoading() {
+        if (showDialog) {
+            val loadingMsg = activity.getString(R.string.scoop_loading)
+            LoadingDialog.show(activity, loadingMsg, false)
+        } else {
+            // After a pull the spinner is already turning, and setting it again changes nothing.
+            activity.binding.swipeRefresh.isRefreshing = true
+        }
+    }
+
     private fun hideLoading() {
         // Clearing isLoadScheduled lets ScoopScrollListener schedule another page.
         activity.isLoadScheduled = false
+        if (!showDialog) {
+            // This load opened no dialog, so the shared dialog state is left alone: it may
+            // belong to another load that is still running.
+            activity.binding.swipeRefresh.isRefreshing = false
+            return
+        }
         // The static focus reference is read and cleared before the dialog is dismissed, so the
         // shared dialog state is reset before the view is detached.
         val focusView = LoadingDialog.lastFocusView
